The topic notes screen always opens on the first tab. A caller that wants to send the user straight to the second tab, the other users' notes, has no way to ask for it. The starting page is a fixed field that nothing sets, and the page numbers 0 and 1 are hard-coded in several places. Callers should be able to choose which tab the screen opens on when they start it. An unknown value should quietly fall back to the first tab. Existing callers that pass only the homework result must keep getting the first tab, exactly as now.

The activity hosts two fragments in a ViewPager with a two-button RadioGroup acting as tabs. In initView it reads the ChapterHomeworkResult from the "data" extra, binds the views and installs the adapter. It then calls setCurrentItem(pos) and checks cache_rb1 when pos is 0, otherwise cache_rb2. The field pos is initialised to 0 and its own comment says nothing in the class ever changes it. So the else branch in initView is dead, and every launch lands on the TopicNotesFragment page. The structure was clearly meant to allow another starting page, but nothing can reach it.

The only entry point the class provides is the static startAction(taskInfo, context). It builds an Intent, puts the result under "data" and starts the activity. A caller cannot set a field on an activity instance the system creates, so the starting page has to travel in the Intent, next to the existing extra. I will add a second startAction that also takes a tab index and writes it under its own key. The existing two-argument startAction becomes a one-line delegation that passes the first tab, so it behaves as before.

For the key and the two indices I want public constants. Callers outside the class need something to pass other than a bare 0 or 1, and the class itself hard-codes 0 and 1 in onClick and in onPageSelected. I will name the key EXTRA_TAB with the value "tab", and the indices TAB_NOTES = 0 and TAB_NET_FRIEND = 1. I will use those names in both switch statements and in the initView check. That way the order of the fragments array and the tab numbers are stated in one place. The javadoc on fragments currently says onClick and onPageSelected hard-code the indices. After this change that is false, so the comment will say the array order must agree with the two constants.

In initView, right after reading "data", I will set pos from getIntExtra(EXTRA_TAB, TAB_NOTES). The default matters. An Intent built any other way, including the Robolectric test that builds the activity from an Intent carrying only the homework result, gets 0 and behaves exactly as today. I also want a bounds check: a value below 0 or at or above fragments.length falls back to TAB_NOTES. Without it, a bad value would reach setCurrentItem, which probably clamps it to the last page. The radio check would then hit the else branch and select cache_rb2. The result would depend on ViewPager internals rather than on anything this class decides. Falling back to the first tab is predictable and matches the old behaviour.

I considered rejecting an invalid tab by throwing from startAction. But startAction is a convenience used from other screens, and a wrong tab number is not worth a crash. Opening the default page is the friendlier failure. Comparing against fragments.length rather than a literal 2 means the check follows the array if it ever grows. The switch statements would still need a new case, but the constants make that obvious.

The check in initView changes from pos == 0 to pos == TAB_NOTES. Its meaning is the same, but now both branches are reachable. The comment above it stays true: it still checks the button for the starting page directly. That direct check is still needed. initEvent runs after super.onCreate, which probably invokes initView, so the page listener is not yet attached when setCurrentItem(pos) runs. onPageSelected therefore does not fire for the starting page, and without the direct check the radio group would stay unchecked.

I will also have onPageSelected assign pos = position before updating the radio group. The field's trailing comment calls it the current fragment index. Once pos can start somewhere other than 0, leaving it stale after the user swipes would be misleading. It costs one line and keeps the field honest. Nothing else reads pos after initView today, so callers see no difference. The javadoc on pos will say it is set from the extra, falls back to TAB_NOTES when the extra is missing or out of range, and then follows the selected page.

onClick changes only in wording. cache_rb1 moves the pager to TAB_NOTES and cache_rb2 to TAB_NET_FRIEND, the same values 0 and 1 as now. The back button branch stays as it is.

Two examples. startAction(result, TAB_NET_FRIEND, ctx) today does not exist; the closest call is startAction(result, ctx), which opens on page 0 with cache_rb1 checked. With the new overload, initView reads 1 from "tab", which is in range, calls setCurrentItem(1) and checks cache_rb2. The user lands on NetFriendNotesFragment. Second, startAction(result, 5, ctx): initView reads 5, which is not below fragments.length (2), so pos becomes 0. The pager shows page 0 and cache_rb1 is checked, the same as a launch with no tab at all. A value of -1 takes the same fallback.

The overloads cannot be confused. One has two parameters and the other three, with the int in the middle, so even startAction(null, context) still resolves to the original. The "data" extra keeps its key and still goes through putExtra with the same object. Nothing about how the homework result is packed or read changes, and there is no stored format or server contract involved. The new "tab" extra is read only by this activity.

A test should pin down three things. First, an Intent carrying EXTRA_TAB = TAB_NET_FRIEND gives cacheVp.getCurrentItem() == 1 and cacheRg.getCheckedRadioButtonId() == R.id.cache_rb2. Second, an out-of-range value such as 5 or -1 gives page 0 with cache_rb1 checked. Third, the existing construction without the extra still gives page 0 and cache_rb1, which protects the current behaviour. It would also help to swipe to page 1 after setup and confirm that the radio group follows. That covers the listener path, which now also updates pos.

@@ -26,6 +26,16 @@
 
 public class TopicNotesActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Intent extra holding the index of the page to open first. Leave it out to open on
+     * TAB_NOTES; any value outside the page range also falls back to TAB_NOTES.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /** Index of the TopicNotesFragment page, selected by the first button. */
+    public static final int TAB_NOTES = 0;
+    /** Index of the NetFriendNotesFragment page, selected by the second button. */
+    public static final int TAB_NET_FRIEND = 1;
+
     private View ivBack; //返回
 
     private RadioGroup cacheRg;
@@ -37,22 +47,32 @@
     private CacheViewPagerAdapter cacheViewPagerAdapter;
     /**
      * Created once per activity instance when the field is initialised; array order sets the page
-     * indices, 0 for the first fragment and 1 for the second, which onClick and onPageSelected
-     * hard-code.
+     * indices and must agree with TAB_NOTES and TAB_NET_FRIEND, which onClick and onPageSelected
+     * use.
      */
     private Fragment[] fragments = {new TopicNotesFragment(),
             new NetFriendNotesFragment()};
     /**
-     * Only read in initView to pick the starting page and button; nothing in this class changes
-     * it, so the first page is shown first.
+     * Set in initView from the EXTRA_TAB extra (TAB_NOTES when it is absent or out of range) to
+     * pick the starting page and button, then kept in step with the selected page by
+     * onPageSelected.
      */
-    private int pos = 0;//当前fragment的索引
+    private int pos = TAB_NOTES;//当前fragment的索引
 
     public static void startAction(ChapterHomeworkResult taskInfo, Context context) {
+        startAction(taskInfo, TAB_NOTES, context);
+    }
+
+    /**
+     * Same as startAction(taskInfo, context) but opens on the given page, TAB_NOTES or
+     * TAB_NET_FRIEND. Any other value opens on TAB_NOTES.
+     */
+    public static void startAction(ChapterHomeworkResult taskInfo, int tab, Context context) {
         Intent intent = new Intent(context, TopicNotesActivity.class);
         // The key "data" must match the one read in initView; reading it back with
         // getSerializableExtra means the object travels as a Serializable.
         intent.putExtra("data", taskInfo);
+        intent.putExtra(EXTRA_TAB, tab);
         context.startActivity(intent);
     }
 
@@ -65,6 +85,11 @@
     @Override
     protected void initView() {
         data = (ChapterHomeworkResult) getIntent().getSerializableExtra("data");
+        // Callers that do not ask for a tab, or ask for one that does not exist, get the first.
+        pos = getIntent().getIntExtra(EXTRA_TAB, TAB_NOTES);
+        if (pos < 0 || pos >= fragments.length) {
+            pos = TAB_NOTES;
+        }
         ivBack = findViewById(R.id.iv_back);
         cacheRg = (RadioGroup) findViewById(R.id.cache_rg);
         cacheRb1 = (RadioButton) findViewById(R.id.cache_rb1);
@@ -79,7 +104,7 @@
         cacheVp.setCurrentItem(pos);
         // Checks the button matching the starting page directly, so the tabs agree with the pager
         // from the first frame.
-        if (pos == 0) {
+        if (pos == TAB_NOTES) {
             cacheRg.check(R.id.cache_rb1);
         } else {
             cacheRg.check(R.id.cache_rb2);
@@ -95,12 +120,13 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Only pages 0 and 1 exist, so no other position needs a case.
+                pos = position;
+                // Only TAB_NOTES and TAB_NET_FRIEND exist, so no other position needs a case.
                 switch (position) {
-                    case 0:
+                    case TAB_NOTES:
                         cacheRg.check(R.id.cache_rb1);
                         break;
-                    case 1:
+                    case TAB_NET_FRIEND:
                         cacheRg.check(R.id.cache_rb2);
                         break;
                 }
@@ -121,10 +147,10 @@
                 this.finish();
                 break;
             case R.id.cache_rb1:
-                cacheVp.setCurrentItem(0);
+                cacheVp.setCurrentItem(TAB_NOTES);
                 break;
             case R.id.cache_rb2:
-                cacheVp.setCurrentItem(1);
+                cacheVp.setCurrentItem(TAB_NET_FRIEND);
                 break;
         }
     }
